When a saved simple-login account is removed, the screen can draw the wrong conclusion about what is left. If the same account's deletion finishes twice while one other account is still saved, the user is sent to plain web login as though none remained. If the list is rebuilt while a deletion or login is pending, the deleted row can stay visible, or a failed login can hide another account's row or crash. Removal should always act on the right row and on the accounts really left, with the existing add-account limit unchanged.

Both removal paths, doPostActionsByAuthFail and postActionByRemoveSimpleId, begin by taking the number of saved simple accounts and subtracting one. That is the number left afterwards only if the account being removed is still among the saved ones. Neither path checks this, and both choose between staying in the multi-account flow and opening plain web login on the strength of that number.

The assumption breaks when the same removal completes twice. The row is hidden only inside postActionByRemoveSimpleId, so until then it probably still accepts taps, and a second confirmed deletion can be queued behind the first. Take saved accounts A and B and delete A twice. The first completion reads 2, gets remainCnt 1, removes A and hides its row. The second reads 1, gets 0, and calls goWebViewLoginByCalling although B is still saved. The same wrong zero appears in doPostActionsByAuthFail if A is deleted while a login with A is failing.

The second weakness is how a row is identified. displaySimpleIdsInfo sets each row's view id to its position plus 100, and the list is rebuilt whenever that method runs. An id captured before a rebuild therefore describes a position, not an account. With A, B and C the ids are 100, 101 and 102. Once A is gone and the list is rebuilt, B has 100 and C has 101.

A login started earlier for C still carries 102. If it then fails, doPostActionsByAuthFail calls findViewById with 102, finds nothing, and calls setVisibility on null. A login started for B carries 101, which now belongs to C, so the wrong row disappears. The comment beside setId says the id also travels in SimpleToken across the agreement screen, so it is meant to outlive a good deal of activity.

Deletion has the mirror image of this. It keeps the View object itself, and after a rebuild that object is no longer the row on screen. Hiding it changes nothing visible, and the fresh row for the deleted account stays in the list until something rebuilds it again.

For the count, I want a number that does not depend on whether the account is still saved. Counting the saved accounts whose name differs from the one being removed gives exactly that. With A and B saved, removing A gives 1; with only B saved and A already gone, it still gives 1. The local removal is keyed by name as well, so comparing names matches what is actually removed.

I considered calling removeSimpleToken first and then asking whether any account exists, or simply rebuilding the list after each removal. Both rely on the removal being visible to the very next read, and account storage may not promise that; it would have to be checked. Excluding the account by name gives the same answer before, during and after the removal, so I can keep the present order of reading first and removing second.

For the rows, I keep the view id as the handle, because it is already passed along the login path and carried in SimpleToken, but I tie it to the account. A map from account name to id hands out 100 plus the number of names seen so far and never drops an entry, so no two accounts share an id. On the first build the rows get 100, 101 and 102 just as today. After A goes and the list is rebuilt, B keeps 101 and C keeps 102, so the earlier login for C finds C's row.

A lookup can still legitimately find nothing, for instance when the account was deleted and the list rebuilt without it. In that case there is nothing to hide, so the shared hiding step accepts a missing row. The deletion path goes through the same step using the id of the view it holds, which leads it to the row currently on screen instead of a detached one. The map lives as long as the fragment instance; a recreated fragment numbers its rows afresh, so an id carried over from an older instance is only as good as the order then, though it can no longer crash.

The corrected count needs care in one case. If the last account is deleted twice, the present arithmetic gives minus one on the second completion and so happens not to open web login again. An honest count gives 0 there, which would open it a second time. So postActionByRemoveSimpleId should recognise that the account is already gone, which is true when the total number saved equals the number of other accounts, and then only hide the row. The first completion has already done everything else.

doPostActionsByAuthFail needs no such early exit. The user has just confirmed a failure alert and still has to be taken somewhere, so it goes to login by another ID when others remain and to plain web login when none do. The comparison with the literal 3 that brings the add view back stays as it is; only the number fed into it becomes reliable. The comments about the count and the row ids have to follow the new behaviour.

Tests should pin the double deletion with two accounts, expecting B to stay listed and no web login, and the double deletion of a sole account, expecting web login to open once. Another should rebuild the list after A is removed and check that a failed login for B hides B and leaves C visible. One more should rebuild during a pending deletion and check that the new row is hidden. Single removals from lists of one, two and three accounts should end as they do now.

@@ -54,7 +54,9 @@
 import com.pridalio.android.paycoid.widget.TitleMenuView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,12 @@
     private PaycoIdAddView paycoIdAddView;
     private View rootView;
     private TextView maxIdCntTextMsg;
+
+    /**
+     * View id of each account's row, keyed by account name. Entries are never dropped, so an id
+     * handed out once keeps pointing at the same account when the list is rebuilt.
+     */
+    private final Map<String, Integer> rowViewIds = new HashMap<>();
 
     /**
      * Stays null unless initParams finds an "authExtraInfo" argument; it is then passed on
@@ -109,6 +117,20 @@
                 goOtherLogin();
             }
         });
+    }
+
+    /**
+     * Counts the saved simple accounts other than the given one. The result is the same whether
+     * the given account is still saved or already removed.
+     */
+    private int countOtherSimpleAccounts(final Account account) {
+        int count = 0;
+        for (final Account simpleAccount : AccountHelper.getSimpleAccounts()) {
+            if (!simpleAccount.name.equals(account.name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -165,10 +187,11 @@
             final Account account = accounts[i];
 
             final PaycoIdTextView paycoIdTextView = (PaycoIdTextView) activity.getLayoutInflater().inflate(R.layout.com_pridalio_android_paycoid_id_item, null);
-            // Gives each row a distinct view id so it can be found again later:
-            // doPostActionsByAuthFail hides it through rootView.findViewById, and the id rides in
-            // SimpleToken across the agreement screen. For example, the third account gets id 102.
-            paycoIdTextView.setId(i + 100);
+            // Gives each row a view id that stays with its account, so the row can be found again
+            // even after the list is rebuilt: hideIdRow looks it up, and the id rides in
+            // SimpleToken across the agreement screen. On the first build, for example, the third
+            // account gets id 102.
+            paycoIdTextView.setId(getRowViewId(account.name));
             paycoIdTextView.setIdText(account.name);
             paycoIdTextView.setIdClickListener(new PaycoIdTextView.IdClickListener() {
                 @Override
@@ -189,8 +212,9 @@
     }
 
     /**
-     * Called after the user confirms the auth failure alert. The account count is read before
-     * removal, so it already means "accounts left afterwards". For example, with 2 saved accounts
+     * Called after the user confirms the auth failure alert. The count leaves this account out, so
+     * it means "accounts left afterwards" even if the account was already deleted while the login
+     * was running. For example, with 2 saved accounts
      * remainCnt is 1: the row is hidden and login by another ID opens. With 1 account it is 0 and
      * the plain web login opens instead.
      */
@@ -198,13 +222,11 @@
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int remainCnt = AccountHelper.getSimpleAccounts().length - 1;
+                int remainCnt = countOtherSimpleAccounts(account);
                 removeSimpleToken(account);
 
-                // Computing the count after removeSimpleToken would subtract the removed account
-                // twice.
                 if (!(remainCnt == 0)) {
-                    rootView.findViewById(viewId).setVisibility(View.GONE);
+                    hideIdRow(viewId);
 
                     goWebViewLoginByOtherId();
                 } else {
@@ -212,6 +234,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row id already given to this account name, or hands out the next free one,
+     * starting at 100.
+     */
+    private int getRowViewId(final String accountName) {
+        Integer viewId = rowViewIds.get(accountName);
+        if (viewId == null) {
+            viewId = rowViewIds.size() + 100;
+            rowViewIds.put(accountName, viewId);
+        }
+        return viewId;
+    }
+
+    /**
+     * Hides the row currently shown under the given id. The list may have been rebuilt without
+     * that account in the meantime, in which case there is nothing to hide.
+     */
+    private void hideIdRow(final int viewId) {
+        final View row = rootView.findViewById(viewId);
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -370,17 +416,26 @@
      * Runs after a deletion attempt and removes the local account whatever the server answered. It
      * hides the deleted row and, below three remaining accounts, shows the add view again. For
      * example, deleting one of 3 leaves remainCnt 2, which re-enables adding. Deleting the last
-     * account leads to web login.
+     * account leads to web login. If an earlier attempt already removed the account, only its row
+     * is hidden.
      */
     private void postActionByRemoveSimpleId(final Account account, final View view) {
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int remainCnt = AccountHelper.getSimpleAccounts().length - 1;
+                int remainCnt = countOtherSimpleAccounts(account);
+                // Equal counts mean the account is no longer saved, so the earlier attempt has
+                // already done the rest.
+                if (AccountHelper.getSimpleAccounts().length == remainCnt) {
+                    hideIdRow(view.getId());
+                    return;
+                }
+
                 removeSimpleToken(account);
 
                 if (!(remainCnt == 0)) {
-                    view.setVisibility(View.GONE);
+                    // Looked up by id because the list may have been rebuilt since the tap.
+                    hideIdRow(view.getId());
 
                     // The limit of 3 here is a literal, separate from
                     // AccountHelper.isPossibleAddSimpleAccount used in displaySimpleIdsInfo, so
